Syncing service accounts never removes anything. When the server's list no longer contains an account, because the user unsubscribed or the account was withdrawn, the account stays in the user's local list. The service account screens keep showing it, and its old messages stay in storage with no way to reach them from the list.

The sync should make the user's stored accounts match the server's list. Accounts missing from the list should be dropped along with their messages and those messages' attachments, and any open chat view should refresh. Other users' data must stay untouched.

Today `savePlatform` walks the list from the server and does an update-or-insert per account, keyed on pid and userid. It updates name, description and icon path when the row exists and inserts a new row otherwise. All of it runs in one transaction, followed by a change notification on the platform URI. Nothing in it looks at rows already stored for the user that are absent from the new list. The Javadoc calls this a sync, but it only ever grows the table.

The effect is easy to see through the readers. `getServivceCode` returns every row for the user ordered by `_id`, and the service account list screens build their lists from that call. Take user 7 with stored pids 10, 11 and 12, and a server list of 10, 12 and 13. Today 10 and 12 are updated, 13 is inserted and 11 is left alone, so the list shows 10, 11, 12 and 13. The user sees an account they no longer follow. Its `platformchat` rows and the `platformattach` rows hanging off them stay forever.

I want the server list to be authoritative for that user. After the upserts, still inside the same transaction, I look up the pids stored for the user and delete every one that is not in the incoming list. For each stale pid I delete its messages, their attachments, and then the platform row itself. With the same example, 11 goes away with its messages, and `getServivceCode` returns 10, 12 and 13. Ordered by `_id`, 13 comes last because it was just inserted.

There are two ways to find the stale rows. The first is one delete with `pid not in (?, ?, ...)`, built from the incoming list. The second is to read the stored pids, compute the difference in Java and delete per pid. The first is shorter on paper but has problems. The attachment delete then needs a nested subquery over that same placeholder list. The bind arguments would have to be assembled twice in the right order. A long list runs into SQLite's limit on bound parameters. The second way keeps every statement in the shape the file already uses: `userid=? and pid=?` with two arguments. It also lets me reuse the existing per-account message deletion instead of writing a second variant of it. The user has a handful of accounts, so one small query and a few deletes cost nothing.

That reuse is the other half of the work. `deleteChatRecord` already knows how to delete the attachments of a user's messages with one account and then the messages themselves. I move those two statements into a private helper that takes the open database, userid and pid, and returns the number of messages deleted. `deleteChatRecord` keeps its own transaction, its notification and its return value. It just calls the helper, and its local `args` array goes with the statements. The caller that shows how many records were cleared still gets the same count. The stale-account cleanup calls the same helper inside the sync transaction, so both paths delete attachments before their messages, and in one place.

The stale-account helper builds a `HashSet` of the incoming pids, which needs the `java.util.HashSet` import. It then queries `select pid from platform where userid=?` on the same database handle and collects the pids not in the set. It closes the cursor before deleting anything, so no delete runs while the cursor over the same table is open. For each stale pid it deletes the chats via the helper, then the platform rows with `pid=? and userid=?`. It returns how many pids it removed. If an older bug left duplicate rows for one pid, the pid is collected twice. The second pass simply deletes nothing, so the duplicates are harmless, and the delete clears both rows either way.

Everything stays scoped by userid. Another user on the same device who follows account 11 keeps both the row and the messages, because every delete binds the userid. This matters because `getServivce` looks accounts up by pid alone. If I deleted by pid only, I would wipe another user's data, and their title lookup would fall back to the empty title.

Notifications need care. `savePlatform` already notifies `Platform.CONTENT_URI` unconditionally after the transaction, and I keep that as it is. When at least one account was removed, messages may have disappeared too. An open chat list built from `queryPlatformChat` would then show rows that no longer exist. So I also notify `PlatformChat.CONTENT_URI` when the removed count is positive. I make that condition depend on removed accounts rather than removed messages. An account can be removed without having any messages, and an extra notification is cheap, while a missing one leaves a stale screen. Both notifications fire after `endTransaction`, as the existing ones do, so observers never requery mid-transaction.

The empty list is the edge case to think about. With the new logic, an empty server list removes every account the user has stored, together with all their messages. That is what an authoritative sync means: the server says the user follows nothing. It does rest on the caller not passing an empty list when the request failed. The service that calls `savePlatform` probably only does so with a parsed, successful response, but that still has to be checked. I do not want to special-case emptiness in the DAO, because "unsubscribed from the last account" is a legitimate state that must also be reflected.

Because the upserts and the cleanup share one transaction, an exception anywhere rolls everything back. It propagates as it does today, and the table is never left half synced. For example, a pid that should stay could otherwise be deleted before a failing insert of its replacement.

One thing stays out of scope. The group-type 4 conversation rows in `im_chat`, which `getPlatGroupUnReadCount` sums, belong to conversation storage handled elsewhere. I am not touching that table from here, since I do not know how it keys a service account. If a removed account still has a conversation entry there, its unread count would remain. That is a separate follow-up for the conversation side, not something this sync should guess at.

The Javadoc on `savePlatform` currently says each account "is stored or updated for the user". That becomes incomplete, so I rewrite it to say the list is the user's full set and that missing accounts are deleted with their messages and attachments. The new private helpers get short comments in the file's style. Public signatures stay the same, so the service that syncs, the chat screen and the info screen all compile and behave as before, apart from the intended removal.

A test should pin down the cases that matter. First, with stored pids 10, 11 and 12 for user 7, each with a message and an attachment, a sync with 10, 12 and 13 leaves `getServivceCode(7)` at exactly 10, 12 and 13. `queryPlatformChat(7, 11)` should be empty and no attachment of 11's messages should remain, while 10's and 12's messages and attachments are intact. Second, a second user with pid 11 keeps its row and messages after user 7's sync. Third, an empty list empties user 7's accounts. Finally, `deleteChatRecord` still returns the number of messages it removed and leaves the platform row in place.

@@ -12,6 +12,7 @@
 import com.ralnozo.ecloud.ec.model.PlatformMessage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Service accounts (table platform, per user), their messages (platformchat) and the articles or
@@ -39,10 +40,13 @@
 	}
 
 	/**
-	 * The service accounts from the server (sync): each is stored or updated for the user.
+	 * The service accounts from the server (sync): the list is the user's full set. Each is stored
+	 * or updated for the user, and the user's accounts missing from it are deleted together with
+	 * their messages and the attachments of those.
 	 */
 	public void savePlatform(int userid, ArrayList<Platform> platforms) {
 		SQLiteDatabase db = writable();
+		int removed;
 		db.beginTransaction();
 		try {
 			for (Platform platform : platforms) {
@@ -57,11 +61,39 @@
 					db.insert("platform", null, v);
 				}
 			}
+			removed = deleteStalePlatforms(db, userid, platforms);
 			db.setTransactionSuccessful();
 		} finally {
 			db.endTransaction();
 		}
 		ECloudApp.i().getContentResolver().notifyChange(com.ralnozo.ecloud.ec.data.Platform.CONTENT_URI, null);
+		if (removed > 0) {
+			ECloudApp.i().getContentResolver().notifyChange(PlatformChat.CONTENT_URI, null);
+		}
+	}
+
+	/**
+	 * Deletes the user's accounts that are not in the given list, with their messages and the
+	 * attachments of those; returns how many accounts were deleted.
+	 */
+	private int deleteStalePlatforms(SQLiteDatabase db, int userid, ArrayList<Platform> platforms) {
+		HashSet<Integer> kept = new HashSet<Integer>();
+		for (Platform platform : platforms) {
+			kept.add(platform.getPid());
+		}
+		ArrayList<Integer> stale = new ArrayList<Integer>();
+		Cursor c = db.rawQuery("select pid from platform where userid=?", new String[] { String.valueOf(userid) });
+		while (c.moveToNext()) {
+			if (!kept.contains(c.getInt(0))) {
+				stale.add(c.getInt(0));
+			}
+		}
+		c.close();
+		for (int pid : stale) {
+			deleteChats(db, userid, pid);
+			db.delete("platform", "pid=? and userid=?", new String[] { String.valueOf(pid), String.valueOf(userid) });
+		}
+		return stale.size();
 	}
 
 	/**
@@ -162,19 +194,27 @@
 	 * messages were deleted.
 	 */
 	public long deleteChatRecord(int userid, int pid) {
-		String[] args = new String[] { String.valueOf(userid), String.valueOf(pid) };
 		SQLiteDatabase db = writable();
 		int count;
 		db.beginTransaction();
 		try {
-			db.delete("platformattach", "msgid in (select _id from platformchat where userid=? and pid=?)", args);
-			count = db.delete("platformchat", "userid=? and pid=?", args);
+			count = deleteChats(db, userid, pid);
 			db.setTransactionSuccessful();
 		} finally {
 			db.endTransaction();
 		}
 		ECloudApp.i().getContentResolver().notifyChange(PlatformChat.CONTENT_URI, null);
 		return count;
+	}
+
+	/**
+	 * Deletes the user's messages of one account and their attachments, within the caller's
+	 * transaction; returns how many messages were deleted.
+	 */
+	private int deleteChats(SQLiteDatabase db, int userid, int pid) {
+		String[] args = new String[] { String.valueOf(userid), String.valueOf(pid) };
+		db.delete("platformattach", "msgid in (select _id from platformchat where userid=? and pid=?)", args);
+		return db.delete("platformchat", "userid=? and pid=?", args);
 	}
 
 	/**
